The share rating list always halves the score to fill its star bar, so it only works for scores out of 10. If the server or another screen uses a 5-point or 100-point scale, the stars come out wrong: a 4.5 out of 5 shows as barely two stars. Screens using this adapter need a way to say which score fills the bar. Scores out of 10 should look the same as they do now.

Today the adapter shows the score string as text. It then parses the same string with Float.parseFloat and divides it by 2 to get the star rating. The divisor of 2 quietly assumes two things: scores run from 0 to 10, and the bar has five stars. The comment at the top of convert says the same thing ("8.6" gives 4.3 stars). Nothing in the class lets a caller change that mapping. Any other scale gives a bar that does not match the number printed next to it. A score of "4.5" on a 5-point scale gives 2.25 stars. A score of "86" on a 100-point scale gives 43, which the bar probably clamps to a full bar.

I want a setter on the adapter for the maximum score, with a default of 10. The adapter is built in ShareActivity through the layout-and-list constructor. A setter leaves that call and every other constructor alone, and that screen keeps today's behaviour without touching it. The code also suggests another route: add the maximum as a fourth constructor argument. That would need extra overloads for each existing constructor, so a setter is lighter. I also do not want to read the star count from the bar at bind time. The row layout probably fixes it at five, and the current divisor already relies on that. So a constant STAR_COUNT of 5 next to the new field states the assumption openly.

The rating becomes the parsed score times STAR_COUNT / maxScore. I put the ratio in brackets on purpose. With the default, 5f / 10f is exactly 0.5f, and multiplying by 0.5f gives exactly the same float as dividing by 2. So "8.6" still gives 4.3 and "10" still gives 5.0, bit for bit. If I wrote score / maxScore * 5, rounding could move 8.6 to 4.2999997. With setMaxScore(5f), "4.5" gives 4.5 × 1.0 = 4.5 stars instead of 2.25. With setMaxScore(100f), "86" gives about 4.3 stars.

For edge cases, a maximum of zero or below would divide by zero or flip the sign. I reject those with an IllegalArgumentException, using !(maxScore > 0) so that NaN is refused too. A null or non-numeric score still throws from parseFloat just as before. That is out of scope here, and the comment keeps saying so. Changing the maximum does not rebind rows that are already on screen, so the setter's doc tells callers to call notifyDataSetChanged. The comment above the setText chain talks about halving the score, so it has to describe the scaling instead.

A test should pin down three things. The default still maps "8.6" to 4.3f and "10" to 5f. A maximum of 5 maps "4.5" to 4.5f. Zero, negative and NaN maximums are refused while the previous value is kept.

@@ -34,11 +34,27 @@
         super(layoutResId);
     }
 
+    /** Stars on the row's rating bar; a score equal to the maximum fills all of them. */
+    private static final float STAR_COUNT = 5f;
+
+    private float maxScore = 10f;
+
+    /**
+     * Sets the score that fills the whole star bar. Defaults to 10, so a score of "8.6" shows
+     * 4.3 stars. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setMaxScore(float maxScore) {
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareContentResult.DataBeanX.ListBean item) {
         // The score string is shown as text here. After the image load, the same string is parsed
-        // as a float and halved for the star bar, so "8.6" gives 4.3 stars. A score that is null
-        // or not numeric makes that parse throw.
+        // as a float and scaled so that maxScore fills the five-star bar; with the default of 10,
+        // "8.6" gives 4.3 stars. A score that is null or not numeric makes that parse throw.
         helper.setText(R.id.share_rating_item_tv_title, item.getTitle())
                 .setText(R.id.share_rating_item_tv_name, item.getPl_name())
                 .setText(R.id.share_rating_item_tv_sc, item.getScore());
@@ -52,7 +68,8 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.share_rating_item_ic_icon));
 
-        ((BaseRatingBar) helper.getView(R.id.share_rating_item_rb_sc)).setRating(Float.parseFloat(item.getScore())/2);
+        ((BaseRatingBar) helper.getView(R.id.share_rating_item_rb_sc))
+                .setRating(Float.parseFloat(item.getScore()) * (STAR_COUNT / maxScore));
         RelativeLayout root = helper.getView(R.id.share_rating_item_root);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
         // getLayoutPosition is 0 only for the first visible list row, and only that row adds a top
